The adjuster works out whether the soft keyboard is up and how much height it covers, but only tells the configured keyboard listener at the moment of a change. Code that starts caring later, or has no listener, cannot find out the current state. Let package code ask at any time whether the keyboard is shown and how tall it is. Listener callbacks and padding must stay as they are.

At the end of a layout pass the result sits in two locals, keyboardShown and softInputHeight. The height is clamped so it never goes below 0, and then both go to keyboardListener if one is set. After that they are gone. The only related value that survives is lastKeyboardHeight, whose comment describes it as the base for deciding that a pass changes nothing. So a screen that opens a panel while the keyboard is already up has nothing to ask, and with no listener the outcome is lost altogether.

I want to keep the reported outcome in two fields and offer two package-private readers. Exposing lastKeyboardHeight instead is tempting but wrong: it serves change detection, it carries no shown flag, and it is probably taken before any bar heights are added or subtracted, so it could disagree with what the listener hears. Deriving the flag from a positive height is also weak, because the callback passes the flag and the height separately, and nothing in these lines says a hidden keyboard always comes with a height of 0.

With keyboardShown true and softInputHeight 892, the present lines call onKeyboardChanged(true, 892) if a listener exists, and otherwise drop both values. Under the new lines the call is identical, and afterwards isKeyboardShown() gives true and getKeyboardHeight() gives 892, listener or not. With keyboardShown false and softInputHeight 40, the listener still receives false and 40, while the readers give false and 0. I choose 0 there on purpose: someone laying out a panel wants the space taken by the keyboard, and a leftover strip with the keyboard down is not that. The javadoc says so, since it is the one point where reader and callback differ.

Order matters. The fields are stored after the clamp and before the callback, so a listener that calls the readers from inside onKeyboardChanged sees the state it is being told about, not the previous one. Attachment matters too: once the layout listener is off, nothing refreshes the fields, so an old "shown" could linger indefinitely. Both readers therefore depend on listenerAttached and answer false and 0 while detached. The stored values themselves are kept, which suits a later re-attach where an unchanged height probably causes the pass to be skipped. The answer is still only as fresh as the last change that was handled, and the comments state that limit.

Tests should pin down the initial answers of false and 0, the shown case with and without a listener, the hidden case with a small positive height, and the answers after detaching. One more should call the readers from within the callback to fix the ordering. The arguments passed to onKeyboardChanged deserve an assertion as well, since they must not move. No padding code needs to change.

@@ -55,6 +55,16 @@
      * Starts at 0, so a first pass that computes 0 changes nothing.
      */
     private int lastKeyboardHeight;
+
+    /**
+     * Shown state worked out by the last handled change, kept for isKeyboardShown.
+     */
+    private boolean reportedShown;
+
+    /**
+     * Height that went with reportedShown, as passed to the keyboard listener.
+     */
+    private int reportedHeight;
 
     private final int navigationBarHeight;
 
@@ -209,10 +219,30 @@
 
         // (通知回调)
         softInputHeight = softInputHeight < 0? 0: softInputHeight;
+        // Stored before the callback, so a listener that queries the state sees the new one.
+        reportedShown = keyboardShown;
+        reportedHeight = softInputHeight;
         // The keyboard listener is optional; without one the padding still changes.
         if (this.config.getOptions().keyboardListener != null) {
             this.config.getOptions().keyboardListener.onKeyboardChanged(
                     keyboardShown, softInputHeight);
         }
     }
+
+    /**
+     * Whether the keyboard was up at the last handled change. Always false while detached, since
+     * nothing keeps the state current then.
+     */
+    boolean isKeyboardShown() {
+        return listenerAttached && reportedShown;
+    }
+
+    /**
+     * Keyboard height in pixels, the same value the keyboard listener gets while the keyboard is
+     * shown. Returns 0 when it is hidden, even if the listener was given a small leftover height,
+     * and 0 while detached.
+     */
+    int getKeyboardHeight() {
+        return isKeyboardShown() ? reportedHeight : 0;
+    }
 }
